Delete mode on the tag list only takes effect for tags added after it is switched on. Turning it on or off while tags are already showing leaves their close icons and padding as they were, so screens have to rebuild the whole list to switch modes. There is also no way to take a single tag out of the list. Callers can only reset everything with setTags, or change the list returned by getTags, which leaves its views behind. Switching delete mode should restyle the tags already on screen both ways. Removing a tag, by its object or by name, should drop its view and its list entry together.

Today the class header states the constraint plainly: delete mode, text colour and background settings must be in place before tags are added, because they are applied only while a view is built. For delete mode the cause is easy to see. setDeleteMode only assigns the field. The only code that reads it is the block in addTagView. That block gives the new view a 5dp right padding and puts R.drawable.forum_tag_close on its right with setCompoundDrawablesWithIntrinsicBounds. Nothing ever goes back over tagViews.

Take two tags, "a" and "b", added while delete mode is off, and then a call to setDeleteMode(true). Under the present lines the field becomes true and both views look exactly as before: no close icon and the right padding from the layout. Only a third tag added afterwards would show the icon. The reverse is worse. After setDeleteMode(false), every view built in delete mode keeps its close icon, and nothing in the class can take it off short of setTags.

Delete mode is meant for the user to remove tags, yet the class has no removal at all. setTags clears the views, tags and tagViews and rebuilds from scratch. getTags returns the live list, and its own comment warns that adding to it creates no view. Removing from it is just as one-sided: the view stays on screen and stays in tagViews, where the selection methods keep finding it. A caller handling onTagClick in delete mode can only rebuild the whole list without the clicked tag. That loses checked-state styling on every other view, and it also runs into the background quirk described further down.

So two things belong together here. setDeleteMode has to restyle the views already built, in both directions. The list needs a way to remove one tag so that its view, its tagViews entry and its tags entry go away together.

Turning delete mode on for an existing view is the same work addTagView does now, so I move that work into one private helper, applyDeleteMode, and call it from both places. Turning it off needs the state the view had before delete mode touched it. That means the right padding and the compound drawables. The padding can't be worked out again: it comes from the inflated layout, and the layout is one of three chosen by measured text width. The drawables are in the same position, because the layout may define some. So I record them per view at build time. The capture point is after the list-level background has been applied and before the delete-mode block, since setBackgroundResource can reset padding from a drawable's own padding. I keep them in a small private BaseStyle holder in a HashMap keyed by the TagView. Restoring uses setCompoundDrawables with the captured array, because those Drawable objects already carry their bounds.

I considered storing the base values in parallel lists next to tagViews. A map is more robust, though. The helper looks the view up directly, and removal doesn't have to keep a third list's indices in step. I also considered a view-tag key for the data. That would need a resource id I don't have, and setTag already holds the Tag that onClick and the selection methods read back.

Precedence has to stay as it is. Right now the delete block sets the close icon and then, if tag.getLeftDrawableRes() or getRightDrawableRes() is positive, setCompoundDrawablesWithIntrinsicBounds replaces the icon with the tag's own drawables. So for such a tag, delete mode in practice changes only the right padding. The helper makes this explicit. It sets or restores drawables only when the tag has no drawables of its own, and it always sets or restores the padding. At build time the result is the same as today: for a tag with its own drawables the icon is skipped and then overwritten by the same drawables anyway. For a tag without them the icon appears as before. addTagView still calls the helper only when deleteMode is true, so a view built with delete mode off goes through exactly the same calls as now, apart from the extra bookkeeping.

setDeleteMode returns early when the value doesn't change. Otherwise it stores the field and runs the helper over every view in tagViews, passing the Tag read back from getTag. For the "a"/"b" example under the new lines, setDeleteMode(true) gives both views the close icon and a right padding of 5dp converted to pixels, which is 10 pixels at a density of 2. setDeleteMode(false) puts back the layout padding and drawables recorded for each. One small difference stays. If a tag has its own background resource, setBackgroundResource runs after the delete block at build time and may reset the padding. When delete mode is switched on later, the 5dp padding is applied on top of that background. I think that's acceptable, since the comment there only promises that the tag's background and drawables take precedence, and they still do.

For removal I add removeTag(Tag). It walks tagViews and compares each view's getTag with the given object by identity. On the first match it drops the view from tagViews and from the base-style map, removes it from the layout with removeView, and then removes the first identical object from tags. It returns true, or false when no view was built for that object. I use identity rather than tags.remove(tag), which would go through equals. Tag may well define equals on its fields, and then a different but equal Tag could be removed from the list while a different view goes. I also don't rely on tags and tagViews sharing indices. The field comment says they are in the same order, but since getTags hands out the live list, a caller may already have changed it.

The second entry point is removal by name, matching the rest of the class. setTagViewSelected and the others match with tag.getName().equals(str). I call it removeTagsByName rather than overloading removeTag with a String. The overload would make removeTag(null) ambiguous at a call site, and all matches are removed rather than one. It first collects the matching Tags from the views, so that removing does not disturb the loop. It then removes each through removeTag and returns how many views went. With names a, b, b, removeTagsByName("b") returns 2 and leaves only "a" in both the layout and getTags. With "z" it returns 0 and changes nothing. The same non-null-name requirement as in the other matching methods applies.

setTags also has to clear the base-style map along with the other two lists. Otherwise views from a previous set would stay reachable from the map after removeAllViews. No other behaviour changes. The click and checked listeners, the selection methods and the data-change methods are untouched. Delete mode still does not remove anything by itself on click. A caller decides, usually from onTagClick, and calls removeTag there.

Text colour and background settings still apply only at build time, and I leave them as they are. The background branch has its own oddity: it assigns R.drawable.tag_bg to tagViewBackgroundRes the first time through. Reapplying that to existing views would mean untangling that logic, which is a separate matter. The class header needs correcting, though. It currently says delete mode must be set before tags are added, which will no longer be true. It should also mention the new removal methods. The Logger line and the layout choice by text width stay exactly as they are.

A test should pin down a few things. Tags built with delete mode off gain the close icon and 5dp right padding after setDeleteMode(true). Turning it off again restores the exact padding and drawables recorded at build. A tag with its own right drawable keeps that drawable through both switches, and only its padding changes. removeTag returns false for a Tag never added, and for one that was added it leaves getTags, the child count and tagViews one shorter. removeTagsByName removes every view with that name and reports the count. After removal, setTagViewSelected no longer reaches the removed view.

@@ -3,13 +3,16 @@
  * changes on to registered listeners. setTags clears the views and both lists, then calls addTag
  * for each item. addTag records the Tag and inflates a view whose layout depends on the title's
  * text width, styling it first with list defaults and then with the Tag's own resources. Each view
- * carries its Tag as its view tag, which the click and selection methods read back. Delete mode,
- * text colour and background settings must be in place before tags are added, because they are
- * applied only while a view is built.
+ * carries its Tag as its view tag, which the click and selection methods read back. Text colour
+ * and background settings must be in place before tags are added, because they are applied only
+ * while a view is built. Delete mode can change at any time: setDeleteMode restyles the views
+ * already built, and turning it off restores the padding and icons they had before. removeTag and
+ * removeTagsByName take a tag's view out of the layout and drop the Tag from getTags together.
  */
 package renterix.me.vms.ui.tagview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +21,9 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.selvevel.box.phone.R;
 
@@ -37,6 +42,10 @@
     private int tagViewBackgroundRes;
     private int tagViewTextColorRes;
     private List<TagView> tagViews = new ArrayList<TagView>();
+    /**
+     * Right padding and compound drawables each view had before delete mode styled it.
+     */
+    private final Map<TagView, BaseStyle> baseStyles = new HashMap<TagView, BaseStyle>();
 
     public TagListView(Context context) {
         super(context);
@@ -124,14 +133,10 @@
         // to the Tag.
         tagView.setChecked(tag.isChecked());
         tagView.setCheckEnable(canCheck);
+        // Remembered so that turning delete mode off later can put these back.
+        baseStyles.put(tagView, new BaseStyle(tagView.getPaddingRight(), tagView.getCompoundDrawables()));
         if (deleteMode) {
-            // 5dp right padding makes room for the close icon.
-            int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                    getContext().getResources().getDisplayMetrics());
-            tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), paddingRight,
-                    tagView.getPaddingBottom());
-            tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forum_tag_close,
-                    0);
+            applyDeleteMode(tagView, tag);
         }
         // Applied after the list defaults and delete-mode icon, so a Tag's own background and
         // drawables take precedence over them.
@@ -159,6 +164,36 @@
 
     }
 
+    /**
+     * Styles one view for the current delete mode. A Tag with its own left or right drawable keeps
+     * it, so for such a tag only the right padding changes.
+     */
+    private void applyDeleteMode(TagView tagView, Tag tag) {
+        boolean ownDrawables = tag.getLeftDrawableRes() > 0 || tag.getRightDrawableRes() > 0;
+        if (deleteMode) {
+            // 5dp right padding makes room for the close icon.
+            int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                    getContext().getResources().getDisplayMetrics());
+            tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), paddingRight,
+                    tagView.getPaddingBottom());
+            if (!ownDrawables) {
+                tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.forum_tag_close,
+                        0);
+            }
+        } else {
+            BaseStyle base = baseStyles.get(tagView);
+            if (base == null) {
+                return;
+            }
+            tagView.setPadding(tagView.getPaddingLeft(), tagView.getPaddingTop(), base.paddingRight,
+                    tagView.getPaddingBottom());
+            if (!ownDrawables) {
+                tagView.setCompoundDrawables(base.drawables[0], base.drawables[1],
+                        base.drawables[2], base.drawables[3]);
+            }
+        }
+    }
+
     public void addTag(Tag tag, boolean canCheck) {
         tags.add(tag);
         addTagView(tag, canCheck);
@@ -168,8 +203,18 @@
         return tags;
     }
 
+    /**
+     * Also restyles the views already built: turning it on gives each the close icon and 5dp right
+     * padding, turning it off restores the padding and icons they had before.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        for (TagView tagView : tagViews) {
+            applyDeleteMode(tagView, (Tag) tagView.getTag());
+        }
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
@@ -199,10 +244,55 @@
         removeAllViews();
         this.tags.clear();
         tagViews.clear();
+        baseStyles.clear();
 
         for (int i = 0; i < tags.size(); i++) {
             this.addTag(tags.get(i), canCheck);
         }
+    }
+
+    /**
+     * Removes the first view built for this Tag object and drops the object from getTags. Matching
+     * is by identity, not equals. Returns false when no view was built for it.
+     */
+    public boolean removeTag(Tag tag) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            TagView tagView = tagViews.get(i);
+            if (tagView.getTag() == tag) {
+                tagViews.remove(i);
+                baseStyles.remove(tagView);
+                removeView(tagView);
+                for (int j = 0; j < tags.size(); j++) {
+                    if (tags.get(j) == tag) {
+                        tags.remove(j);
+                        break;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tag whose name equals str, views and list entries alike, and returns how many
+     * were removed. As in the selection methods, each tag needs a non-null name.
+     */
+    public int removeTagsByName(String str) {
+        List<Tag> matches = new ArrayList<Tag>();
+        for (TagView tagView : tagViews) {
+            Tag tag = (Tag) tagView.getTag();
+            if (tag.getName().equals(str)) {
+                matches.add(tag);
+            }
+        }
+        int removed = 0;
+        for (Tag tag : matches) {
+            if (removeTag(tag)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setTagViewSelected(String str, boolean selected) {
@@ -280,4 +370,14 @@
         void onTagCheckedChanged(TagView tagView, Tag tag);
     }
 
+    private static final class BaseStyle {
+        final int paddingRight;
+        final Drawable[] drawables;
+
+        BaseStyle(int paddingRight, Drawable[] drawables) {
+            this.paddingRight = paddingRight;
+            this.drawables = drawables;
+        }
+    }
+
 }
